The search result list shows nicknames and the t_vocation line as plain text, so nothing in a row shows why it matched what the user typed. With many similar names this makes the list hard to scan. The adapter should optionally accept the search text along with the results and mark every place where the nickname or the t_vocation line contains it, ignoring case, in a highlight color that the screen can change. Callers that pass only the list must keep getting exactly today's plain rows.

Today the adapter has a single entry point for data. `setSearchResults(List<SZSearchBean>)` stores the list and calls `notifyDataSetChanged()`, and `onBindViewHolder` fills each row from its bean. The nickname goes into `tvTitle` as a raw `String`, or an empty string when it is empty. `t_vocation` goes into `tvId` unchanged. The adapter never learns what the user typed, so it has no way to show the matching part of a row. That is the gap: a search screen that cannot point at its own match.

What the adapter needs is the query text next to the results, plus a way to draw the matches. I am adding a second `setSearchResults` overload that takes the list and a keyword. The existing one-argument method stays and delegates with a null keyword. The search activity currently builds the adapter and calls `setSearchResults(mResults)`, and that call has to keep compiling and behave exactly as before. Delegating with null gives that, because a null keyword means no highlighting, and each row then gets the same plain strings it gets now. The screen can switch to the two-argument form later, once it is ready to pass its query.

I considered a separate `setKeyword` setter that callers would call before or after `setSearchResults`. Tying the keyword to the list that it produced is safer, though. A keyword set on its own could outlive the results it belongs to, or be set after the redraw and so take effect only on the next refresh. With one call storing both and redrawing once, results and highlighting cannot drift apart. The keyword is trimmed on entry, because stray spaces in typed text would otherwise stop matches that the user clearly means, and a blank keyword after trimming counts as no keyword.

The highlight color becomes a field with a default constant, `0xFFFF5A5A`, and a small setter that redraws. I do not reference a color resource. The file uses only layout, id, drawable and string resources, and naming a color resource that may not exist would break the build. A plain ARGB int is self-contained, and the setter lets the screen pass its own color, for example one resolved from its theme.

The drawing happens in one private helper that returns a `CharSequence`. If the text or the keyword is empty, it returns the text unchanged. Otherwise it walks the text and tests each position with `String.regionMatches(true, start, keyword, 0, length)`. On a match it sets a `ForegroundColorSpan` over `start` to `start + length` with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match. If not, it moves one character on. The `SpannableString` is created only on the first match, so a row without a match gets back the same plain `String` as before and no allocation.

I picked `regionMatches` with ignoreCase over lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters in some locales, and then an index found in the lowercased copy does not point at the same character in the original. Spans placed at those indices would be shifted, or could even run past the end of the text. `regionMatches` compares in place on the original indices, so every span lies exactly over characters of the displayed text. The loop runs while `start + length <= text.length()`, so it never asks about a region that extends past the end.

Matches do not overlap, because after a match the scan continues at `start + length`. Take the nickname "banana" with the keyword "ana". Today the row shows plain "banana". With the new lines, position 0 ("ban") does not match and position 1 ("ana") does, so a span covers indices 1 to 4. The scan then jumps to 4, and 4 + 3 = 7 is more than 6, so it stops. One marked run, "b[ana]na", is clearer than two overlapping spans over the same letters.

A second example shows case-insensitivity and several hits. For the nickname "AnnaBell" and the keyword "an", today the title is plain "AnnaBell". With the new code, position 0 holds "An", which matches ignoring case, so indices 0 to 2 are colored. The scan resumes at 2 and finds "na", "aB", "Be", "el" and "ll", none of which match, so only the leading "An" is marked. With the keyword "l", both final letters at 6 and 7 get separate spans. With the keyword "  " the trim leaves an empty string, the helper returns the text untouched, and the row looks as it does today.

Both text views go through the same helper. The nickname call sits inside the existing non-empty branch, so the empty branch still sets "". For `tvId`, `t_vocation` may be null. The helper returns null for null input, and `setText` gets the same null it gets now, since `TextView.setText(String)` and `setText(CharSequence)` are the same method. Nothing else in the row changes: level, avatar, the always-visible verify icon, the online-state mapping and the click routing by `t_role` keep their current code. I keep `t_id` out of the highlighting, because `tvId` shows `t_vocation` and never displays `t_id`.

Recycling is safe. Every bind with a non-null bean sets the text again, and rows without a match get a plain `String` with no spans, so a recycled row cannot keep a highlight from the result it showed before. Changing the keyword through the two-argument setter, or the color through its setter, calls `notifyDataSetChanged()`, so visible rows pick up the new state at once.

The imports grow by `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the platform's `android.text` packages next to the `TextUtils` import that is already there. No new library comes in. The class header comment names `setSearchResults` as "replaces the list and redraws". It has to mention the optional keyword and the marked nickname and t_vocation text, otherwise it becomes incomplete in a misleading way. The comment over `tvId` gets one more clause about the highlighting. The field comment on `searchResults` stays true as written.

There is one cost. The scan is quadratic in the worst case, text length times keyword length. Nicknames and vocation lines are short, though, and each bind does it once per view, so that is negligible next to the image loads in the same method.

A test should pin several cases. The one-argument overload yields a plain `String` identical to the nickname. A mixed-case keyword marks the right indices, and the span start and end for "AnnaBell" with "an" are 0 and 2. "banana" with "ana" gives exactly one span, from 1 to 4. A keyword longer than the text gives no span. A keyword that is whitespace only gives no span. A null `t_vocation` still leads to a null text rather than a crash. A final check: after `setHighlightColor`, a fresh bind uses the new color in its span.

I am leaving the search activity unchanged for now. It still calls the one-argument method, so its behavior does not change until it chooses to pass its query.

@@ -1,6 +1,8 @@
 /*
  * Lists search results as rows with avatar, level, nickname, online state and a t_vocation line,
- * and opens a profile page on tap. setSearchResults replaces the list and redraws. Each bind fills
+ * and opens a profile page on tap. setSearchResults replaces the list and redraws; when it is also
+ * given the search text, every case-insensitive occurrence of that text in the nickname and the
+ * t_vocation line is drawn in the highlight color, which setHighlightColor can change. Each bind fills
  * the row from an SZSearchBean and attaches a click listener that picks the target screen by
  * t_role: SZUserInfoActivity for role 0, and SZActorInfoOneActivity with an actor_id extra for any
  * other role.
@@ -9,7 +11,10 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +40,37 @@
      */
     private List<SZSearchBean> searchResults = new ArrayList<>();
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF5A5A;
+
+    /**
+     * Trimmed search text for the current results; null or empty means no highlighting.
+     */
+    private String keyword;
+    /**
+     * Color of the highlighted parts of the nickname and the t_vocation line.
+     */
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public SearchAdapter (SZBaseActivity activity) {
         this.activity = activity;
     }
 
     public void setSearchResults(List<SZSearchBean> searchResults) {
+        setSearchResults(searchResults, null);
+    }
+
+    /**
+     * Replaces the list like setSearchResults(List) and remembers the text that produced it, so
+     * that each row marks where its nickname and t_vocation line contain it, ignoring case.
+     */
+    public void setSearchResults(List<SZSearchBean> searchResults, String keyword) {
         this.searchResults = searchResults;
+        this.keyword = keyword != null ? keyword.trim() : null;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
         notifyDataSetChanged();
     }
 
@@ -79,7 +109,7 @@
             GlideImageLoader.loadDefaultImage(activity,bean.t_user_level_icon , holder.ivLevel);
             String name = bean.t_nickName;
             if (!TextUtils.isEmpty(name)) {
-                holder.tvTitle.setText(name);
+                holder.tvTitle.setText(highlight(name));
             } else {
                 holder.tvTitle.setText("");
             }
@@ -104,9 +134,9 @@
                 holder.tvState.setBackgroundResource(R.drawable.sz_shape_search_state_gray_text_background);
             }
 
-            // The id view shows t_vocation, not t_id.
+            // The id view shows t_vocation, not t_id, with the search text highlighted.
             String id = bean.t_vocation;
-            holder.tvId.setText(id);
+            holder.tvId.setText(highlight(id));
 
             // bean is captured by the anonymous listener; it is never reassigned, so Java accepts
             // it as effectively final.
@@ -128,6 +158,32 @@
     }
 
     /**
+     * Returns text with every non-overlapping, case-insensitive occurrence of keyword colored in
+     * highlightColor, or text itself when it is empty, there is no keyword or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    /**
      * Holds the eight row views found once per inflated layout; contentView is the clickable area.
      */
     class SearchViewHolder extends RecyclerView.ViewHolder {
